Every network change currently makes FfmpegInstaller start the ffmpeg decoder install again, or defer it again when the app is in the background, whenever no install is running. On a flapping connection this can mean many downloads or deferrals in quick succession. Retries triggered by network changes should be spaced by a minimum interval that can be adjusted or turned off. Installs started from playback must stay unthrottled.

Today the class registers itself with ListenerRegistry, and its run method calls installFfmpeg with the source "networkChange" whenever the network is connected. Inside installFfmpeg, the only brake is the static installing flag. The FeatureInstallListener resets that flag to false when an attempt ends, so a failed install opens the door again right away. In the background the code only calls FeatureRegistry.deferInstall and never sets installing, so every network event while backgrounded produces another deferral and another error report. A phone moving between Wi-Fi and mobile data can therefore trigger a burst of attempts.

I want a throttle only for the network-driven path. I am not putting it in run, because then the already-installed case would also be skipped. In that case installFfmpeg posts a PushTaskRunnable(1), and I do not want to change that. The check goes into installFfmpeg instead, after the installed check and after the connectivity check, and it applies only when str equals "networkChange". At that point we know a real install or deferral is about to happen. Calls from PlayerManager with "startPlay" reach the same point but are neither throttled nor counted, so a user pressing play always gets an immediate attempt.

For the option, I am adding a public static networkRetryIntervalMs, defaulting to ten minutes, that callers can change. A value of 0 or less turns the throttle off, because now minus the last attempt time is never below it. For timing I use System.nanoTime converted to milliseconds. It is monotonic, so a wall-clock change cannot block retries for hours. nanoTime can legally be zero or negative, so I do not use a sentinel timestamp. A separate boolean records whether a network attempt has happened yet.

Some edge cases. The first network-triggered attempt after process start always goes through. The timestamp is recorded before the install or deferral branch, so a background deferral counts as an attempt too, which is the behaviour I want. The fields are static and unsynchronized, like installing already is. Network callbacks probably arrive on a single thread, but that still has to be checked. If two callbacks did race, the worst case is one extra attempt. None of the existing uses of installing change.

Here is an example with the default interval, the feature missing, the app in the foreground, and installing false after a failure. Network events arrive at 0 and 2 minutes. Today both events call FeatureRegistry.install. With the change, the event at 0 installs and the event at 2 minutes returns early. An event at 11 minutes installs again. With networkRetryIntervalMs set to 0, all three events install, just as they do now. A test should pin down that "startPlay" is never suppressed, that the window blocks a second "networkChange" call, and that a zero interval restores the current behaviour.

@@ -18,6 +18,16 @@
      */
     public static boolean installing;
 
+    /**
+     * Minimum time in milliseconds between two install attempts triggered by network changes.
+     * Attempts from other sources are not limited. A value of 0 or less disables the limit.
+     */
+    public static long networkRetryIntervalMs = 10 * 60 * 1000L;
+
+    private static boolean hasNetworkAttempt;
+
+    private static long lastNetworkAttemptAt;
+
     static {
         FfmpegInstaller ffmpegInstaller = new FfmpegInstaller();
         ListenerRegistry.instance.addListener(ffmpegInstaller);
@@ -36,6 +46,16 @@
         } else {
             if (!NetworkStateHelper.isNetworkConnected(context)) {
                 return;
+            }
+            if ("networkChange".equals(str)) {
+                // Network changes can come in bursts; space out the attempts they trigger so a
+                // flapping connection does not restart or re-defer the install every time.
+                long now = System.nanoTime() / 1000000L;
+                if (hasNetworkAttempt && now - lastNetworkAttemptAt < networkRetryIntervalMs) {
+                    return;
+                }
+                hasNetworkAttempt = true;
+                lastNetworkAttemptAt = now;
             }
             if (ActivityHelper.isInBackground()) {
                 // In the background the install is only deferred and installing stays false, so a
